The picker test only tries pictures far from the size limit: two well above 102400 bytes and one well below. Nothing checks that the limit is inclusive. A picture of exactly 102400 bytes must still be offered, and one just under it must not. Nothing checks the case where no picture qualifies either. There the loading indicator must still clear and the user must be left with an empty grid and no OK button. Cover both cases, and keep the existing scenario as strict as it is today.

The single test, picksPicturesOfAtLeast100KB, adds pictures of 200, 60 and 190 through MediaStoreProvider.add. Its own assertion only says that big2 is at or above 102400 bytes and small is below. It then opens GridImage, waits for two tiles and runs the whole select, deselect and confirm flow. That covers the normal case well. It says nothing about where the cut-off sits, though. A filter written as "greater than" instead of "at least" would pass it. So would one that drops pictures a little above the limit, because every size in it is far from 102400.

The second gap is the empty outcome. The test waits for grid.getChildCount() == 2, so it only proves that loading finishes when there is something to show. If the background load never hides load_layout when every picture is filtered out, the user sees a spinner forever, and nothing here would catch it.

I want two new cases. The first puts one picture exactly on the limit and one just under it. The unit of add's third argument is probably kibibytes: 200 and 190 land above 102400 bytes and 60 below. So I add edge.png at 100 and under.png at 99. I don't rely on that guess silently. The test asserts that edge.png is exactly 102400L bytes long and that under.png is below 102400, in the same way the existing test checks its sizes. If the unit is something else, the test fails on that line and says why, rather than passing for the wrong reason.

Waiting is the delicate part, because the grid fills off the test thread. If I only waited for getChildCount() == 1, that could pass while the grid is still on its way to two tiles. So I wait for one tile, then wait for load_layout to become GONE, and only then assert that the count is still 1. The main test already asserts that load_layout is GONE once the two tiles are in place, so hiding it probably marks the end of loading. To be sure which picture is the surviving tile, the case taps it, presses OK and compares the URIs it carries with the one add returned for edge.png. A filter that wrongly kept the smaller picture and dropped the exact one fails that comparison.

For the 102400-byte case, the present code proves nothing: sizes 200 and 190 become tiles and 60 does not, whether the comparison is strict or not. With the new case, sizes 100 and 99 must give exactly one tile, and its URI must be edge's. A strict comparison gives zero tiles and stalls at the first wait. An overly loose one gives two tiles and fails the count.

The second case adds only small pictures, 10 and 60, and asserts that the larger of them is under 102400. It then waits for load_layout to be GONE and asserts an empty grid and a GONE ok_btn. I considered also asserting the text of selected_num. The main test only pins that label after taps, not in its initial state, so I leave it out rather than invent an expectation. One weakness remains: if load_layout already starts out GONE, the wait returns at once. Its visibility during loading probably is VISIBLE, because the main test treats its disappearance as the end of loading.

Three tests would otherwise repeat the same setup: mark storage mounted, register the provider and build the DCIM/Camera directory. They would also repeat building GridImage with the clazz extra pointing at AppFabiaotieziActivity. I pull these into two small helpers, cameraDir and launch, and the main test uses them too. Its behaviour stays the same: the same three pictures, the same intent and the same waits. The reflection that reads the private uriMap field of the result_uris extra also becomes a helper, pickedUris, that returns the map's values as a list. The main test still keeps the extra itself in picked, because it writes it to an ObjectOutputStream afterwards. So it passes picked to the helper, and the serialization check stays as it is. The comment above that spot still describes the reflection correctly. The helper needs java.util.List, so I add that import.

Another way to cover the boundary is to parameterise the main test over size triples. That would tangle the tap, count and OK assertions, which only make sense with two tiles. Separate, narrowly named tests state each rule more clearly and fail more readably.

One thing still has to be checked: whether MediaStoreProvider keeps rows across tests. It probably starts clean on each register call, since Robolectric resets the application and external storage between tests. If it kept rows, pictures from the main test would leak into the new cases, and the counts of 1 and 0 would show that at once.

No existing assertion becomes weaker. The main test keeps every check and only gets its setup and URI reading through the helpers. The new tests only add constraints on the inclusive limit and on the empty result.

@@ -34,6 +34,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +42,7 @@
 
 	@Test
 	public void picksPicturesOfAtLeast100KB() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MediaStoreProvider.register();
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		File dir = cameraDir();
 		MediaStoreProvider.add(dir, "big1.png", 200);
 		MediaStoreProvider.add(dir, "small.png", 60);
 		Uri newer = MediaStoreProvider.add(dir, "big2.png", 190);
@@ -51,8 +50,7 @@
 		// grid should hold two tiles.
 		assertTrue(new File(dir, "big2.png").length() >= 102400 && new File(dir, "small.png").length() < 102400);
 
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), GridImage.class).putExtra("clazz", AppFabiaotieziActivity.class);
-		GridImage picker = Robolectric.buildActivity(GridImage.class, start).setup().get();
+		GridImage picker = launch();
 		GridView grid = (GridView) picker.findViewById(R.id.sdcard);
 		// The grid fills off the test thread, so the test waits for exactly the two large
 		// pictures.
@@ -80,9 +78,7 @@
 		Object picked = next.getSerializableExtra("result_uris");
 		// The extra's map is read through its private uriMap field. Its only value is big2's URI,
 		// so grid position 0, the tile still checked, is the newer picture.
-		Field uris = picked.getClass().getDeclaredField("uriMap");
-		uris.setAccessible(true);
-		assertEquals(Arrays.asList(newer.toString()), Arrays.asList(((Map<?, ?>) uris.get(picked)).values().toArray()));
+		assertEquals(Arrays.asList(newer.toString()), pickedUris(picked));
 		// Writing the extra to a stream fails unless it and its contents can be serialized.
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(picked); // as a device parcels the extra
 
@@ -92,7 +88,64 @@
 		assertEquals("", num.getText().toString());
 	}
 
+	@Test
+	public void keepsPictureOfExactly100KB() throws Exception {
+		File dir = cameraDir();
+		Uri edge = MediaStoreProvider.add(dir, "edge.png", 100);
+		MediaStoreProvider.add(dir, "under.png", 99);
+		// The limit is inclusive: a picture of exactly 102400 bytes belongs in the grid, one just
+		// under it does not.
+		assertEquals(102400L, new File(dir, "edge.png").length());
+		assertTrue(new File(dir, "under.png").length() < 102400);
+
+		GridImage picker = launch();
+		GridView grid = (GridView) picker.findViewById(R.id.sdcard);
+		TestSupport.await(() -> grid.getChildCount() == 1);
+		TestSupport.await(() -> picker.findViewById(R.id.load_layout).getVisibility() == View.GONE);
+		// Once loading ends the grid must still hold the single tile, so the smaller picture was
+		// left out rather than merely late.
+		assertEquals(1, grid.getChildCount());
+
+		tap(grid, 0);
+		picker.findViewById(R.id.ok_btn).performClick();
+		Intent next = shadowOf(picker).getNextStartedActivity();
+		assertEquals(Arrays.asList(edge.toString()), pickedUris(next.getSerializableExtra("result_uris")));
+	}
+
+	@Test
+	public void showsEmptyGridWhenEveryPictureIsTooSmall() throws Exception {
+		File dir = cameraDir();
+		MediaStoreProvider.add(dir, "tiny1.png", 10);
+		MediaStoreProvider.add(dir, "tiny2.png", 60);
+		assertTrue(new File(dir, "tiny2.png").length() < 102400);
+
+		GridImage picker = launch();
+		GridView grid = (GridView) picker.findViewById(R.id.sdcard);
+		// Nothing qualifies, so the loading indicator must still go away and leave an empty grid
+		// with no way to confirm.
+		TestSupport.await(() -> picker.findViewById(R.id.load_layout).getVisibility() == View.GONE);
+		assertEquals(0, grid.getChildCount());
+		assertEquals(View.GONE, picker.findViewById(R.id.ok_btn).getVisibility());
+	}
+
 	private static void tap(GridView grid, int position) {
 		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
 	}
+
+	private static File cameraDir() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MediaStoreProvider.register();
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+	}
+
+	private static GridImage launch() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), GridImage.class).putExtra("clazz", AppFabiaotieziActivity.class);
+		return Robolectric.buildActivity(GridImage.class, start).setup().get();
+	}
+
+	private static List<Object> pickedUris(Object picked) throws Exception {
+		Field uris = picked.getClass().getDeclaredField("uriMap");
+		uris.setAccessible(true);
+		return Arrays.asList(((Map<?, ?>) uris.get(picked)).values().toArray());
+	}
 }
